The service description that a page passes to init is misread without any error. If a page writes a characteristic's properties or permissions, or a descriptor's permissions, as plain JavaScript numbers, the values are ignored and the attribute is created as writable. A service's type is ignored whatever it holds, so every service comes out as primary. Whole-number codes should mean the same as their string forms, and type 1 should give a secondary service. String codes, missing fields and unknown codes should keep their present meaning. Otherwise pages advertise a peripheral they did not describe, and nothing tells them.

buildService turns the description from JavaScript into GATT models, and it reads each code field with a safe cast. For properties and permissions the cast is to String with "0" as the fallback. A JavaScript author naturally writes these small codes as numbers, and a number fails that cast. The result is null, the fallback takes over, and the code that was sent is gone. Nothing throws, so the page has no sign that its description was misunderstood.

The service type fails in a different way. It is read as an Int, which suggests that numbers do reach this method as boxed numbers, but the value is then never used: the service model is always built with SERVICE_TYPE_PRIMARY. So the same description has one field that expects a number and is dropped, and others that expect a string and quietly replace a number with the default. I see these as one fault, namely that the codes in the description do not reliably reach the models.

A concrete case is a characteristic with properties 2 and permissions 1, both as numbers. Today both casts give null, both values become "0", and the characteristic ends up writable with write permission. A page that wants to push values to a central has then declared no notify property at all. With the new reading, 2 becomes "2" and 1 becomes "1", which are the codes for notify and for read permission, exactly as if the page had sent the strings.

Descriptors show the same thing with a smaller code set. There a missing value or "0" means PERMISSION_WRITE and any other string means PERMISSION_READ. With permissions given as the number 1, the present cast falls back to "0" and the descriptor gets write permission, the opposite of what was asked. After the change the number reads as "1" and the descriptor gets read permission. The number 0 gives write permission both before and after, so only non-zero numbers change their result.

I want one small private reader, readCode, that takes the raw value and returns the string form of the code. The alternative is to widen each cast where it stands, but that repeats the same number handling four times, and the four copies can drift apart, just as type and the other fields already differ in how they are read. Turning everything into integers is the other route. I reject it because strings are the form the mappings already compare, and parsing them would raise questions about strings such as "01" that today simply count as unknown codes.

Calling toString on whatever arrives looks shorter, but it is wrong in two ways. A number that comes through as a Double would turn into "1.0", which matches none of the codes. A boolean or a nested object would turn into some arbitrary text, and for a descriptor any text other than "0" means read permission. So the reader handles strings and numbers explicitly and sends everything else to "0", which is what those values get today.

For numbers I compare the long form with the double form and accept the value only when they agree. That makes 1 and 1.0 the same code and keeps 1.5 from being cut down to 1. A fraction has no meaning here, so it falls back to "0", the same outcome the failed cast gives it now for properties and permissions. Not-a-number fails the comparison as well and takes the same fallback, so no special branch is needed for it.

Strings pass through untouched. I do not trim or normalise them, because a page that sends "1" or an unknown code must get what it gets at present, and the request is about numbers and type rather than stricter validation. For the same reason I do not reject unknown codes. Raising an error for them would be a separate decision, and it could make an init fail that currently succeeds.

For the type field, "1" now selects SERVICE_TYPE_SECONDARY and every other value selects SERVICE_TYPE_PRIMARY. The present default of 0 already fits the platform's primary value, so a service without a type stays primary. Going through readCode also means that type accepts "1" as well as 1, which keeps all the code fields under a single rule. An unknown type such as 7 stays primary, as it is now.

This does change what some pages get. A page that already sends type 1 has been receiving a primary service, and it will now receive a secondary one, which a central normally reaches through a service that includes it. Likewise a page that sends numeric codes by accident and relies on everything being writable will see different flags. Both follow from honouring what the page wrote. I know that callers pass the services to init as a list and use string ids in notify, and neither of those is affected, since the uuid fields are still read the way they are now.

The comments have to move along with the behaviour. The one saying that codes must be strings, and that a JavaScript number defaults to write, becomes false, as does the one saying that every service is primary whatever type holds. The line above the method speaks of string codes only and needs widening too. I also want the property codes spelled out beside the place where they are read, because the meaning of "2" or "3" is hard to guess there.

A test should describe the same service twice, once with string codes and once with numbers, and expect identical flags on the characteristic and on its descriptor. It should also cover a Double such as 1.0, a fraction such as 1.5 that falls back to write, and missing fields. For type it should check that 1 and "1" give a secondary service, while 0, an absent value and an unknown number give a primary one.

@@ -156,7 +156,9 @@
         }
     }
 
-    // Converts the service descriptions passed from JS into GATT models; the string codes map to GATT flag values.
+    // Converts the service descriptions passed from JS into GATT models; the codes map to GATT flag values.
+    // type, properties and permissions may each be a string or a whole number, so "2" and 2 mean
+    // the same thing; readCode brings both to the string form compared below.
     private fun buildService(services: List<Map<String, Any?>>?): List<BluetoothGattServiceInfo> {
         // Holds a missing-uuid message. A break leaves only its own loop, so a later missing uuid
         // can overwrite an earlier one, but any recorded error discards the whole result at the
@@ -170,7 +172,8 @@
                 error = "service uuid 不能为空"
                 break
             }
-            val type = service["type"] as? Int ?: 0
+            // "0" is a primary service, "1" a secondary one.
+            val type = readCode(service["type"])
             val characteristics = service["characteristics"] as? List<Map<String, Any?>>
             val characteristicInfos: MutableList<BluetoothGattCharacteristicInfo> = mutableListOf()
 
@@ -180,10 +183,12 @@
                     error = "characteristic uuid 不能为空"
                     break
                 }
-                // Codes must be strings. A JS number fails the String cast and defaults to "0",
-                // i.e. PROPERTY_WRITE. Each characteristic gets exactly one property.
-                val characteristicProperties = characteristic["properties"] as? String? ?: "0"
-                val characteristicPermissions = characteristic["permissions"] as? String? ?: "0"
+                // Property codes: "0" write, "1" read, "2" notify, "3" indicate. A missing or
+                // unknown code gives PROPERTY_WRITE. Each characteristic gets exactly one
+                // property.
+                val characteristicProperties = readCode(characteristic["properties"])
+                // Permission codes: "0" write, "1" read.
+                val characteristicPermissions = readCode(characteristic["permissions"])
                 val descriptors: List<Map<String, Any?>>? = characteristic["descriptors"] as? List<Map<String, Any?>>?
                 val descriptorInfos: MutableList<BluetoothGattDescriptorInfo> = mutableListOf()
                 if (descriptors != null) for (descriptor in descriptors) {
@@ -192,9 +197,9 @@
                         error = "descriptor uuid 不能为空"
                         break
                     }
-                    // Missing or "0" gives PERMISSION_WRITE; any other string gives
-                    // PERMISSION_READ.
-                    val descriptorPermissions = descriptor["permissions"] as? String? ?: "0"
+                    // Missing, "0" or 0 gives PERMISSION_WRITE; any other string or whole number
+                    // gives PERMISSION_READ.
+                    val descriptorPermissions = readCode(descriptor["permissions"])
                     // A malformed uuid makes UUID.fromString throw IllegalArgumentException out of
                     // buildService, which the advertise callback catches.
                     descriptorInfos.add(BluetoothGattDescriptorInfo(
@@ -234,10 +239,18 @@
                 )
             }
 
-            // Every service is created as primary, whatever the type field holds.
+            // Type "1" gives a secondary service; missing, "0" or anything else gives a primary
+            // one.
             serviceInfos.add(BluetoothGattServiceInfo(
                 UUID.fromString(serviceId),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY,
+                when (type) {
+                    "1" -> {
+                        BluetoothGattService.SERVICE_TYPE_SECONDARY
+                    }
+                    else -> {
+                        BluetoothGattService.SERVICE_TYPE_PRIMARY
+                    }
+                },
                 characteristicInfos.toTypedArray()
             ))
 
@@ -247,6 +260,27 @@
             throw  RuntimeException(it)
         }
         return serviceInfos
+    }
+
+    /**
+     * Reads one code field of a JS service description as a string. Strings are returned as they
+     * are, and whole numbers in their plain form, so 1 and 1.0 both give "1". A missing value, a
+     * fraction or any other type gives "0".
+     */
+    private fun readCode(value: Any?): String {
+        return when (value) {
+            is String -> {
+                value
+            }
+            is Number -> {
+                // A fraction such as 1.5 is no code and must not be cut down to 1.
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else "0"
+            }
+            else -> {
+                "0"
+            }
+        }
     }
 
 
